The country picker is meant to be single-choice, but it assumes that row 0 is the current selection whatever flags the countries arrive with. If another country arrives checked, picking a new one leaves both with a check icon, and checkedItemPosition reads 0 until the user clicks. The reported position should match the country that arrives checked, and no more than one country should be checked, even when several arrive that way; the first one wins. When none arrives checked, the position should stay 0 with no icon, so that existing callers keep working.

The selection lives in two places: the isChecked flag on each Country and the integer checkedItemPosition. The view holder draws the icon from the flag, while changeCheckedItem decides what to clear from the integer. These two agree only if the integer starts at the row whose flag is set, and today it always starts at 0. Nothing reads the incoming flags when the adapter is constructed.

Take a list where only row 3 arrives with isChecked true. The icon appears on row 3, but checkedItemPosition is 0. A click on row 5 sets row 0 to false, which has no visible effect, then sets row 5 to true and moves the position to 5. Rows 3 and 5 now both show an icon. A further click on row 1 clears row 5 only, so row 3 keeps its icon until the user happens to click that row and then another one.

The second symptom needs no click at all. CountryListFragment builds the adapter from a list of countries and also casts the list's adapter back to CountryListAdapter, probably to read checkedItemPosition when the choice is confirmed. If that is so, confirming straight away in the example above takes the country at row 0, although the screen shows row 3 as the choice.

The starting position should therefore be the index of the first flagged row, which indexOfFirst gives directly. When no row is flagged it returns -1, and I do not want to pass that on. checkedItemPosition is a public Int that has always started as 0, and a caller that uses it as an index would fail on -1. I clamp the result to 0 with coerceAtLeast. An unflagged list then behaves as it does now: position 0, no icon anywhere. An empty list also yields 0, as today.

A correct starting position does not settle a list that arrives with several flags. With rows 2 and 4 both true, the position would be 2, but both icons would show, and a click on row 5 would leave row 4 checked. I want the adapter to settle this once, at construction, by keeping the first flag and clearing the later ones. This does write to the caller's Country objects, but changeCheckedItem already does that on every click, and a list with one flag or none is not written to at construction.

For the click itself I prefer to clear every other flagged row instead of only the one at checkedItemPosition. The property has a public setter and the Country flags are mutable, so code outside the adapter can still move one without the other after construction. A pass over all items makes the result of a click independent of that. The list is rebound completely after each click anyway, so one more pass over the countries costs little. With row 3 flagged and row 5 clicked, row 3 becomes false, row 5 becomes true and the position goes from 3 to 5.

I considered drawing the icon from checkedItemPosition and ignoring the flags. That would make a double icon impossible, but an unflagged list would then show row 0 as checked, which it does not do today, unless the position could also express that nothing is selected. It would also leave stale flags in the Country objects for whoever reads them next. Keeping the flag as the source for the icon avoids both problems.

The test for a set flag is now needed when finding the first row, when clearing and when binding. Because isChecked can be null, I want the rule that null counts as unchecked to be written once and shared by all three. One small consequence is that a null flag on an unselected row stays null, whereas today a click elsewhere turns row 0's null into false. The adapter treats the two values alike, but I should still check that no other reader of the flag distinguishes them.

Tests should pin down the starting position for a list with only row 3 flagged, for an unflagged list and for an empty one, expecting 3, 0 and 0. A list with rows 2 and 4 flagged should keep only row 2 after construction. For the click path, going from a flagged row 3 to row 5 should leave exactly one flag set, and a click on the row that is already checked should leave it checked. Since changeCheckedItem is private, those two cases have to go through a view holder's root view.

@@ -2,7 +2,9 @@
  * Shows a list of countries as a single-choice picker with a check icon. The selection is kept
  * twice, in each Country's isChecked flag and in checkedItemPosition, and changeCheckedItem keeps
  * both in step. A row click in the view holder calls back into changeCheckedItem, which moves the
- * flag and redraws the list. checkedItemPosition starts at 0 whatever flags the items arrive with.
+ * flag and redraws the list. checkedItemPosition starts at the first row that arrives flagged, or
+ * at 0 when none does. Any further flags are cleared at that point, so that no more than one row
+ * shows the check icon.
  */
 package com.evviren.mooncalendar.app.ui.astrology
 
@@ -14,19 +16,29 @@
 import com.evviren.mooncalendar.app.databinding.ItemCountryBinding
 import com.evviren.mooncalendar.app.network.response.Country
 
+// A null isChecked counts as unchecked.
+private fun Country.isMarkedChecked(): Boolean = isChecked == true
+
 class CountryListAdapter(private val items: List<Country>) :
     RecyclerView.Adapter<CountryListAdapter.CountryItemViewHolder>() {
-    var checkedItemPosition = 0
+    // Starts at the row that arrives checked, so that it names the country shown with the icon.
+    var checkedItemPosition = findInitialPosition()
+
+    init {
+        // Only one country may be checked; for example, flags on rows 2 and 4 leave only row 2.
+        clearFlagsExcept(checkedItemPosition)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun changeCheckedItem(newPosition: Int) {
-        // Clearing the old flag before setting the new one means a click on the already-checked
-        // row leaves it checked; for example, with row 2 checked and row 5 clicked, row 2 becomes
-        // false, row 5 true, and the position becomes 5.
-        items[checkedItemPosition].isChecked = false
+        // Every other flag is cleared, not only the one at checkedItemPosition, because flags can
+        // also be set from outside. A click on the already-checked row leaves it checked; for
+        // example, with row 2 checked and row 5 clicked, row 2 becomes false, row 5 true, and the
+        // position becomes 5.
+        clearFlagsExcept(newPosition)
         items[newPosition].isChecked = true
         checkedItemPosition = newPosition
-        // Both the old and new rows must redraw, so the whole list is rebound.
+        // Every cleared row and the new one must redraw, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
@@ -45,6 +57,20 @@
     override fun onBindViewHolder(holder: CountryItemViewHolder, position: Int) {
         // Only the final row hides its separator; with three items, only position 2 does.
         holder.bind(items[position], position == items.size - 1)
+    }
+
+    private fun findInitialPosition(): Int {
+        // indexOfFirst gives -1 when no row is flagged; callers then get 0, a usable index in any
+        // list that is not empty.
+        return items.indexOfFirst { it.isMarkedChecked() }.coerceAtLeast(0)
+    }
+
+    private fun clearFlagsExcept(keptPosition: Int) {
+        items.forEachIndexed { index, country ->
+            if (index != keptPosition && country.isMarkedChecked()) {
+                country.isChecked = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +97,7 @@
         fun bind(country: Country, isLast: Boolean) {
             binding.apply {
                 seperator.isVisible = !isLast
-                // A null isChecked counts as unchecked.
-                ivCheckIcon.isVisible = country.isChecked == true
+                ivCheckIcon.isVisible = country.isMarkedChecked()
                 tvCountry.text = country.translatedName
             }
         }
